Tapping the "get SMS code" text on the password edit screen does nothing: the phone number is not checked and nothing stops repeated taps. It should reject a number that is not 11 digits and then lock the text for 60 seconds, showing the seconds left.

Right now initEvent registers the activity as click listener for both tv_get_sms_code and btn_login, but the switch in onClick only has a case for R.id.btn_login, and that case is empty. A tap on the SMS-code text falls through the switch untouched. The user gets no sign that the tap did anything, and nothing keeps them from tapping again and again. The screen already holds mEtAccountPhone and keeps a field for tvGetSmsCode, so both halves of the wanted behaviour have what they need.

I add a case for R.id.tv_get_sms_code. It trims the phone text and checks it against \d{11}. If the check fails, setError on mEtAccountPhone shows the reason right at the field, and the handler returns. There is no toast helper in use in this file, so I would rather not guess at one on BaseActivity. If the number is valid, a private helper disables tvGetSmsCode and starts an android.os.CountDownTimer of 60 seconds with a one-second tick. Each tick writes the remaining whole seconds followed by "s". I could keep a counter and post to a Handler instead, but CountDownTimer is the platform's own tool for exactly this and needs less code. The helper saves the text the view had before the countdown and puts it back in onFinish, so the label still comes from the layout and no wording is hard-coded.

A disabled view receives no clicks, so a second tap during the countdown cannot start a second timer. The timer would still tick after the screen closes, for example after the left-to-right drag that calls finish. So I keep it in a field and cancel it in an onDestroy override that calls super first. BaseActivity probably leaves onDestroy overridable. The btn_login branch and onDragBottom stay as they are. A test should check that a 10-digit number sets an error and leaves the text enabled, and that a valid number disables it.

Take "1380013800": it has 10 digits, so the field shows "请输入11位手机号" and nothing else happens, where today nothing happens at all. Take "13800138000": the text becomes disabled, counts down through values like "59s", and then shows its old label again and becomes enabled.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +29,7 @@
     private EditText mEtSmsCode;
 
     TextView tvGetSmsCode;
+    private CountDownTimer smsCodeTimer;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, UserPasswordEditActivity.class);
@@ -81,9 +83,42 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_get_sms_code:
+                String phone = mEtAccountPhone.getText().toString().trim();
+                if (!phone.matches("\\d{11}")) {
+                    mEtAccountPhone.setError("请输入11位手机号");
+                    return;
+                }
+                startSmsCodeCountDown();
+                break;
             case R.id.btn_login:
                 break;
         }
     }
 
+    private void startSmsCodeCountDown() {
+        final CharSequence originalText = tvGetSmsCode.getText();
+        tvGetSmsCode.setEnabled(false);
+        smsCodeTimer = new CountDownTimer(60 * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetSmsCode.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                tvGetSmsCode.setText(originalText);
+                tvGetSmsCode.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (smsCodeTimer != null) {
+            smsCodeTimer.cancel();
+        }
+    }
+
 }
